The Baidu banner reports its lifecycle with bare numbers: 10, 11, 12, 13, 14 and 16. Their meaning lives only in scattered comments, and the load, show and close paths each restate it differently. The banner height rule also hides its 3/20 ratio inside the arithmetic. A reader has to cross-check every comment to learn what a code means, and a mistyped number would compile silently. I want each lifecycle code and the height ratio named once in the class, with the code and comments using those names. Every reported value and computed height must stay exactly as it is today.

The class drives a small state machine through refreshLifeCycle(). load() reports 12 when the app key or block id is empty and 10 just before it posts the init task. show() only posts the show task when getStatus() equals 11 and mBannerView is non-null. Otherwise it reports 14. closeBannerAd() always ends with 16. The field javadoc also names 13 as the code the show task and the SDK's own show callback report, and 11 as the code for the first ready event.

Every one of those numbers is a bare literal. To know that 14 means "show was called before the ad was ready", I have to find the comment above show() or the error string. To know what 10 means, I have to read the file header. The meaning of each code is written out three or four times in prose and never once in code. That is the duplication I want to remove. If a comment and a literal ever disagree, nothing flags it. A typo such as refreshLifeCycle(61) would compile and silently report the wrong state.

getBannerHeight() has the same weakness on a smaller scale. It returns 3 * w / 20. The only thing explaining the ratio is a Chinese comment and a worked example in the javadoc. The 3 and the 20 are the whole rule for Baidu's banner shape, so they deserve names too.

My plan is to declare the lifecycle codes as package-private static final ints near TAG: STATUS_LOADING, STATUS_READY, STATUS_LOAD_FAILED, STATUS_SHOWN, STATUS_SHOW_REFUSED and STATUS_CLOSED. Each gets a one-line javadoc saying when it is reported. The height ratio becomes two private constants. I make the status names package-private rather than private on purpose. BaiduBannerListener and the two tasks share this package and already reach into the banner's package-private fields. The listener probably reports 11 and 13 itself, and the show task probably reports 13. Those classes can switch to the names later without any change here. The values are identical, so their current literals keep meaning the same thing.

Another option would be an enum, or a helper that wraps LogUtil.w plus refreshLifeCycle for the two error paths. An enum does not fit, because refreshLifeCycle() takes an int, and the codes are a contract with the base platform that I must not change. The logging helper looks tempting, but the two paths do not log the same way. load() calls LogUtil.w(err) without a tag, while show() calls LogUtil.w(TAG, err). Merging them would change log output, which is not what this task is about. Plain int constants keep every call site's shape and only swap a literal for a name.

In load(), the comment "a missing one reports 12" becomes a reference to STATUS_LOAD_FAILED. The two refreshLifeCycle calls use STATUS_LOAD_FAILED and STATUS_LOADING. The string built for err is untouched, including its missing separator between the key and "thirdBlockId". Fixing that text would change a message someone may be grepping for, and it is unrelated to naming codes.

In show(), the guard becomes getStatus() == STATUS_READY && mBannerView != null, and the refusal reports STATUS_SHOW_REFUSED. The comment above it now points at the names instead of repeating the numbers. The error text "AD is no ready, but call show()" stays verbatim for the same reason.

In closeBannerAd(), the final call reports STATUS_CLOSED. The comment that says repeated closes "still report 16" is now phrased with the name, so it stays true and stops duplicating the value.

The file header and the field javadoc both mention codes by number. Once the names exist, those comments would be a second, unchecked copy of the mapping. I rewrite them to use the names. The header also says the codes are named once in the class, so a reader knows where to look.

For the height, getBannerHeight() returns BANNER_HEIGHT_PARTS * w / BANNER_WIDTH_PARTS. The evaluation order matters. The multiplication must still happen before the integer division, otherwise small widths would truncate to zero. Writing it in the same left-to-right form keeps Java's evaluation identical. For w = 1080 the old line gives 3 * 1080 / 20 = 3240 / 20 = 162, and the new line gives the same 162. For w = 1085 both give 3255 / 20 = 162, with the fraction dropped. For w = 6 both give 18 / 20 = 0. The show task calls getBannerHeight(bWidth) and gets the same number as before. I keep the Chinese comment, since it still describes the rule, and update the javadoc example to name the constants.

As an example of the status paths, take a load() call with an app key but an empty block id. Today it logs the NullParams message and calls refreshLifeCycle(12, err). Afterwards it calls refreshLifeCycle(STATUS_LOAD_FAILED, err), which is 12. A show() call while getStatus() returns 10 fails the guard today and reports 14 with the same message. Afterwards it fails the guard against STATUS_READY (11) and reports STATUS_SHOW_REFUSED (14). No caller can observe any difference.

One edge case is name hiding. If BaseBannerPlatform happens to declare constants with the same names, the fields here hide them inside this class, which is legal Java and still compiles. Since these hold the same values the platform expects, the behaviour would not change. I still want to check the base class afterwards so the two sets of names do not drift.

A test should pin the mapping down directly. It should assert that STATUS_LOADING through STATUS_CLOSED equal 10, 11, 12, 13, 14 and 16, so nobody renumbers them casually. It should assert that getBannerHeight returns 162 for 1080 and 0 for 6. A load() with an empty block id should report 12, and a show() with a non-ready status should report 14 without posting anything to the handler.

@@ -1,8 +1,9 @@
 /*
  * Implements the Baidu banner channel. load() checks the app key and block id, creates the
- * listener once, reports 10 and posts BaiduBannerInitTask to the main thread, which builds the
- * AdView inside a BAVContainer. show() posts BaiduBannerShowTask only when the status is 11 and a
- * view exists. The package-private fields are shared with those tasks and with
+ * listener once, reports STATUS_LOADING and posts BaiduBannerInitTask to the main thread, which
+ * builds the AdView inside a BAVContainer. show() posts BaiduBannerShowTask only when the status
+ * is STATUS_READY and a view exists. The lifecycle codes are named once below, and the
+ * package-private fields are shared with those tasks and with
  * BaiduBannerListener, and the flags are volatile so a write on one thread is visible on another.
  * Closes from the SDK, from the container button or from onDestroy all go through closeBannerAd().
  */
@@ -30,6 +31,26 @@
 public class BaiduBanner extends BaseBannerPlatform {
 
     private static final String TAG = "ValretixAds_BaiduBanner";
+
+    // Lifecycle codes passed to refreshLifeCycle(). The values are what the base platform and its
+    // callers expect, so only the names are local; the listener and the tasks may use them too.
+    /** load() has handed the request to the main thread. */
+    static final int STATUS_LOADING = 10;
+    /** The SDK reported the ad ready; show() accepts calls only in this status. */
+    static final int STATUS_READY = 11;
+    /** load() was called without an app key or block id. */
+    static final int STATUS_LOAD_FAILED = 12;
+    /** The banner was shown. */
+    static final int STATUS_SHOWN = 13;
+    /** show() was called while the ad was not ready. */
+    static final int STATUS_SHOW_REFUSED = 14;
+    /** The banner was closed and its view destroyed. */
+    static final int STATUS_CLOSED = 16;
+
+    /** A Baidu banner is BANNER_HEIGHT_PARTS / BANNER_WIDTH_PARTS of its width tall. */
+    private static final int BANNER_HEIGHT_PARTS = 3;
+    private static final int BANNER_WIDTH_PARTS = 20;
+
     private Handler mMainHandler;
 
     AdView mBannerView;
@@ -37,9 +58,9 @@
     BAVContainer mAdContainer;
     WeakReference<Activity> curActivity;
     /**
-     * firstShowAd lets only the first show after each init report 13 from the show task.
-     * inPreloadProcess lets only the first ready event after init report 11. inShowingProcess
-     * gates 13 from the SDK's own show callback.
+     * firstShowAd lets only the first show after each init report STATUS_SHOWN from the show
+     * task. inPreloadProcess lets only the first ready event after init report STATUS_READY.
+     * inShowingProcess gates STATUS_SHOWN from the SDK's own show callback.
      */
     volatile boolean firstShowAd = true;
     volatile boolean inPreloadProcess = true;
@@ -66,17 +87,18 @@
 
     @Override
     public void load(@NonNull Activity appActivity) {
-        // Both ids are required, and a missing one reports 12 without touching the SDK.
+        // Both ids are required, and a missing one reports STATUS_LOAD_FAILED without touching
+        // the SDK.
         if (TextUtils.isEmpty(getThirdAppKey()) || TextUtils.isEmpty(getThirdBlockId())) {
             String err = "NullParams : [appKey=" + getThirdAppKey() + "thirdBlockId=" + getThirdBlockId() + "]";
             LogUtil.w(err);
-            refreshLifeCycle(12, err);
+            refreshLifeCycle(STATUS_LOAD_FAILED, err);
         } else {
             // The listener is created once and reused by every later load.
             if (mAdListener == null) {
                 mAdListener = new BaiduBannerListener(this);
             }
-            refreshLifeCycle(10);
+            refreshLifeCycle(STATUS_LOADING);
             // AdView creation and all view changes run on the main looper, whichever thread calls
             // load().
             mMainHandler.post(new BaiduBannerInitTask(this, appActivity));
@@ -85,14 +107,14 @@
 
     @Override
     public void show(@NonNull final ViewGroup rootContainer, @NonNull final Activity activity) {
-        // Status 11 is set by the listener's ready callback. Any other status, or a missing view,
-        // reports 14 instead of showing.
-        if (getStatus() == 11 && mBannerView != null) {
+        // STATUS_READY is set by the listener's ready callback. Any other status, or a missing
+        // view, reports STATUS_SHOW_REFUSED instead of showing.
+        if (getStatus() == STATUS_READY && mBannerView != null) {
             mMainHandler.post(new BaiduBannerShowTask(this, rootContainer));
         } else {
             String err = "AD is no ready, but call show()";
             LogUtil.w(TAG, err);
-            refreshLifeCycle(14, err);
+            refreshLifeCycle(STATUS_SHOW_REFUSED, err);
         }
     }
 
@@ -104,10 +126,10 @@
             mAdContainer.removeView(mBannerView);
             mBannerView.destroy();
             // Nulling the view makes repeated closes skip removal and destroy, but each close
-            // still reports 16.
+            // still reports STATUS_CLOSED.
             mBannerView = null;
         }
-        refreshLifeCycle(16);
+        refreshLifeCycle(STATUS_CLOSED);
     }
 
     @Override
@@ -117,11 +139,12 @@
     }
 
     /**
-     * Example: a 1080 px wide container gives 3 * 1080 / 20 = 162 px, and integer division rounds
+     * Example: with BANNER_HEIGHT_PARTS = 3 and BANNER_WIDTH_PARTS = 20, a 1080 px wide container
+     * gives 3 * 1080 / 20 = 162 px. The multiplication comes first, and integer division rounds
      * any fraction down.
      */
     final int getBannerHeight(int w) {
         // 百度banner的高度取宽度的3/20
-        return 3 * w / 20;
+        return BANNER_HEIGHT_PARTS * w / BANNER_WIDTH_PARTS;
     }
 }
